Image files can be left behind in the app's internal storage with nothing able to remove them. An image saved while external storage was mounted is not found by `deleteImage` once it is unmounted, or the reverse, yet the log reports a successful deletion. A save that fails midway also leaves its unfinished file on disk, and an encoding failure is even returned as a valid path. Deleting should work whatever the storage state was at save time, and the log should say when no file was found. A failed save should leave no file and return an empty string.

The problem starts in `getFileDir`. It asks `isExternalStorageAvailable()` and returns one of two directories. With storage available it uses `context.getDir(folderName, Context.MODE_PRIVATE)`, whose folder name carries an `app_` prefix. Otherwise it uses a plain folder of the same name under `filesDir`. Both are private internal storage, so both remain readable whatever happens to the external volume. The state only changes which of them the function names.

For saving, that is harmless, because `saveBitmap` returns the full path of the file it wrote, and a full path keeps working. Deletion is where it breaks. `deleteImage` reduces `filePath` to its last segment and joins that name to whatever `getFileDir` returns at that moment. The directory recorded in the path is thrown away, although it is exactly the information that is needed.

Take a file saved as `files/Saved/JPEG_20240101_120000_42.jpg` while external storage was unmounted, and deleted after it has been mounted. The present lines build `app_Saved/JPEG_20240101_120000_42.jpg`, which does not exist. No delete is attempted, the final `imageFile.exists()` check is false, and the success message is logged. The image stays in `files/Saved`. The repositories call `deleteImage` for both favorites and saved images, and they probably drop their own record at the same time, so nothing would point at the file afterwards.

The later attempts in `deleteImage` do not help. `canonicalFile.delete()` runs only when the wrongly located file exists, and it normally resolves to the same file again. `context.deleteFile(imageFile.name)` works directly in `filesDir`, not in the folder, so it cannot reach the image at all. At best it does nothing, and at worst it removes an unrelated file of the same name. I want to replace both with a correct lookup followed by one plain delete.

The second source of stranded files is `saveBitmap`. `File.createTempFile` creates the file on disk before any encoding happens. If `bitmap.compress` throws, for example because the bitmap is recycled, the catch block prints the stack trace and the function returns an empty string. The empty or partial `.jpg` remains, and the caller has no path with which to remove it. The stream is not closed on that route either, because `outStream.close()` is skipped.

There is also a quieter failure. `compress` returns a Boolean that says whether the image was written to the stream, and the present code ignores it. When it is false, the code carries on, logs that the file was created and returns the path of an unusable image. The method already has a way to signal failure, the empty string, so a false result should take the same route as an exception.

The obvious alternative is to settle on one directory and move existing files into it. I reject that because callers hold full paths: `getBitmapFromPath` is called with `item.imagePath` and `item.path`. Moving the files would invalidate every path recorded earlier for a file that is moved. Using one directory for new files without moving the old ones would still require a lookup in both places. So I keep the rule for where new files go and make only the lookup aware of both directories.

To keep that rule in a single place, I put both directories into `getImageDirs`, ordered so that the one for the current storage state comes first. `getFileDir` then takes the first entry and creates it if it is missing. Its result is the same as today: the `getDir` folder when storage is available and the `filesDir` folder when it is not. One small side effect is that `getDir` creates its folder on every call, so an empty prefixed folder can now appear while storage is unmounted. That costs nothing of note, and any lookup across both directories needs the call anyway.

`findImageFile` does the search for deletion. It still takes only the file name from `filePath` and still searches only the directories that belong to `folderName`, so a path naming some other directory is handled by name as before. If the parent directory of `filePath` equals one of the two candidates, that one is tried first. This matters in the unlikely case that both directories hold a file with the same name, since the recorded path then decides which image goes. I compare plain `File` values rather than canonical ones, because `canonicalFile` can throw an `IOException`, and a mismatch only falls back to the default order.

With the example above, the candidates while storage is mounted are `app_Saved` and then `files/Saved`. The recorded parent matches `files/Saved`, so the sort moves it to the front, the file is found there, and `delete()` removes it. If the recorded parent matched neither directory, the search would try `app_Saved` first and still reach `files/Saved` second.

An empty `filePath` deserves care, because `saveBitmap` returns one on failure and a caller may hand it back. Today the name is then empty as well, so the `File` built from it denotes the folder itself, and `delete()` is called on that folder, which succeeds if it is empty. Testing candidates with `isFile` excludes directories, so the new lookup returns null and nothing is touched. For a null result I log a warning that there was no file to delete and return, instead of claiming success. The existing messages for a completed or refused delete stay as they are.

On the saving side, I move the encoding into `writeJpeg`. It opens the stream with `use`, so the stream is closed on every way out, and it keeps the Boolean from `compress`. A finally block deletes the file unless encoding succeeded, which also covers errors that the catch in `saveBitmap` does not handle, such as running out of memory. If `compress` returned false, `writeJpeg` throws an `IOException`, and the existing catch turns that into the printed stack trace and the empty result. The quality of 100 and the JPEG format do not change.

For a caller, the one new result is the empty string where `compress` fails without throwing. `saveRemoteImage` passes the result of `saveBitmap` straight on, so it behaves the same way. Callers already have to expect an empty string from other write failures, though it is worth checking that the repositories do not store it as an image path. Files stranded by earlier failures are not cleaned up, because nothing here can tell them apart from images that are still in use.

The tests should save an image in one storage state, switch the state, call `deleteImage` with the returned path, and assert that the file is gone, in both directions. Another should place a file of the same name in both directories and check that only the one named by the path disappears. For saving, a recycled bitmap should give an empty string and leave the folder without files. Finally, `deleteImage` with an empty path should leave an existing folder in place. The current test that counts the files in `getFileDir("Saved")` should keep passing, since saving and listing still agree on the directory.

@@ -15,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,25 +36,35 @@
     }
 
     /**
-     * Create folder if not exist and return folder instance
+     * Create folder if not exist and return folder instance. New images are written here. Images
+     * saved in another storage state stay in the directory that was used then.
      *
      * @param folderName name of the requested folder
      */
     fun getFileDir(folderName: String): File {
-        // Both branches are app-private internal storage but different directories: getDir names
-        // its folder with an "app_" prefix. A file saved in one storage state is not found by name
-        // in the other.
-        return if (isExternalStorageAvailable()) {
-            App.getInstance()!!.context.getDir(folderName, Context.MODE_PRIVATE)
-        } else {
-            File(
-                App.getInstance()!!.context.filesDir,
-                folderName
-            ).apply {
-                // mkdir creates only the last level. filesDir already exists.
-                if (!exists()) mkdir()
-            }
-        }
+        return getImageDirs(folderName).first().apply {
+            // mkdir creates only the last level. The parent directory already exists.
+            if (!exists()) mkdir()
+        }
+    }
+
+    /**
+     * Get every directory that may hold images of the folder, the one for new images first
+     *
+     * @param folderName name of the requested folder
+     */
+    private fun getImageDirs(folderName: String): List<File> {
+        val context = App.getInstance()!!.context
+
+        // Both are app-private internal storage but different directories: getDir names its folder
+        // with an "app_" prefix and creates it if it is missing.
+        val dirs = listOf(
+            context.getDir(folderName, Context.MODE_PRIVATE),
+            File(context.filesDir, folderName)
+        )
+
+        // The storage state decides only the order, so a lookup can always reach both.
+        return if (isExternalStorageAvailable()) dirs else dirs.reversed()
     }
 
     /**
@@ -89,26 +100,21 @@
     }
 
     /**
-     * Save bitmap in internal app storage
+     * Save bitmap in internal app storage. Returns the path of the new file, or an empty string if
+     * the image could not be written. No file is left behind in that case.
      *
      * @param bitmap is requested image
      * @param folderName name of the requested folder
      */
     fun saveBitmap(bitmap: Bitmap, folderName: String): String {
         // Any failure while writing leaves this initial value, so errors are logged, not thrown.
+        // This includes a bitmap that could not be encoded.
         var path = ""
 
         try {
             val imageFile = File.createTempFile(generateFileName(), ".jpg", getFileDir(folderName))
 
-            // Encode the file as a JPEG image.
-            val outStream = FileOutputStream(imageFile)
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-
-            // Close the output stream.
-            outStream.flush()
-            outStream.close()
+            writeJpeg(bitmap, imageFile)
 
             path = imageFile.path
             Log.d("FileUtil", "Image file successfully created. Path $path")
@@ -120,27 +126,42 @@
     }
 
     /**
-     * Delete image from storage
+     * Encode bitmap into the file as a JPEG image. An unfinished file is removed.
+     *
+     * @param bitmap is requested image
+     * @param imageFile file to write to
+     */
+    private fun writeJpeg(bitmap: Bitmap, imageFile: File) {
+        var isComplete = false
+
+        try {
+            // compress can report a failure through its result instead of an exception.
+            isComplete = FileOutputStream(imageFile).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            }
+        } finally {
+            // Callers of saveBitmap get no path to an unfinished file and could not delete it.
+            if (!isComplete) imageFile.delete()
+        }
+
+        if (!isComplete) throw IOException("Could not write image file. Path: ${imageFile.path}")
+    }
+
+    /**
+     * Delete image from storage, whatever the storage state was when the image was saved
      *
      * @param filePath is image path
      * @param folderName name of the requested folder
      */
     fun deleteImage(filePath: String, folderName: String) {
-        val fileNameFromPath = getFileNameFromPath(filePath)
-
-        // Only the file name is kept. The file is looked up in folderName's directory, whatever
-        // directory filePath named.
-        val imageFile = File(getFileDir(folderName), fileNameFromPath)
-
-        if (imageFile.exists()) imageFile.delete()
-
-        // Later attempts run only if the plain delete left the file in place.
-        if (imageFile.exists()) {
-            imageFile.canonicalFile.delete()
-            if (imageFile.exists()) {
-                App.getInstance()!!.context.deleteFile(imageFile.name)
-            }
-        }
+        val imageFile = findImageFile(filePath, folderName)
+
+        if (imageFile == null) {
+            Log.w("FileUtil", "No image file to delete. Path: $filePath")
+            return
+        }
+
+        imageFile.delete()
 
         // The outcome is only logged. Callers are never told whether the delete worked.
         if (imageFile.exists()) {
@@ -151,6 +172,24 @@
     }
 
     /**
+     * Find existing image by its file name in the directories of the folder
+     *
+     * @param filePath is image path
+     * @param folderName name of the requested folder
+     */
+    private fun findImageFile(filePath: String, folderName: String): File? {
+        val fileName = getFileNameFromPath(filePath)
+        val savedDir = File(filePath).parentFile
+
+        // The directory named by filePath is tried first if it belongs to the folder. isFile keeps
+        // an empty path from matching the directory itself.
+        return getImageDirs(folderName)
+            .sortedByDescending { it == savedDir }
+            .map { File(it, fileName) }
+            .firstOrNull { it.isFile }
+    }
+
+    /**
      * Generate file name from the current time
      */
     private fun generateFileName(): String {
